The line color button only lets you pick a color through the full modal color dialog. Going back to a color used a moment ago means opening the dialog and finding it again, even though drawings usually switch between a few line colors. Right-clicking the button should open a small popup that lists the recently chosen colors as swatches, most recent first, and applies one in a single click. The popup should also open the full dialog and clear the history. The button's tooltip should mention the right click, and the button's bar should follow every color change.

Today the editor keeps one piece of color state, `_lineColor`, and has one way to change it. A left click on the toolbar button or the "Line Color" menu item runs `LineColorHandler`, which places the modal `cgLineColorDialog` under the button and shows it. The dialog pushes an accepted pick back through `setLineColor`. That method stores the color and fires a `cgAttributeEditorEvent` to each listener. After the modal call returns, the handler copies `_colorDg.getSelectedColor()` into `_lineColor` and repaints the button. Nothing remembers which colors were used before. Switching between two or three line colors therefore costs a full trip through the dialog each time.

The button class already implements `MouseListener`, but it uses only the enter and exit callbacks, for the hover outline. `mousePressed` and `mouseReleased` are empty, and the comment says they exist only because the interface requires them. A right click on a `JButton` does not fire its action listeners, so that gesture is free today. It is the natural place for a recent-colors popup. The menu side is fixed as a `JMenuItem` returned from `getGUIAsMenu`, and the toolbar code adds it straight to its menu. Turning it into a submenu would change what that caller gets, so I leave the menu item alone. The popup belongs to the button only.

The history lives in the editor, next to `_lineColor`. It is a raw `ArrayList` in the file's style, with at most `MAX_RECENT_COLORS` (8) entries, most recent first and without duplicates. The one place that records a color is `setLineColor`, which both the dialog and the popup go through. A private `rememberColor` removes an equal older entry, inserts the color at index 0, and trims from the end while the size exceeds the limit. `Color.equals` compares the packed RGBA value, so picking the same red twice moves it to the front instead of listing it twice. `setLineColor` has never checked for null, and I keep that: a null is still stored as the line color. `rememberColor` skips null, though, because a null entry would break both the swatch and the label in the popup. The initial black is not in the list until someone actually chooses it. The list reflects choices, not defaults.

`setLineColor` also gains a `_buttonGUI.repaint()`. Until now, only the handler repainted, and only after the dialog closed. That was enough when the dialog was the only source of changes. Once the popup can change the color, or any other code calls the public `setLineColor`, the bar at the bottom of the button has to follow without depending on the handler. The event is still fired exactly once per call, after the store, the recording and the repaint request. Listeners therefore see the same number of notifications as before.

For the popup itself, `showRecentColors` builds a fresh `JPopupMenu` on each trigger from a copy returned by a new public `getRecentColors`. Building it on demand means it never goes stale. At eight entries the cost is nothing. Each entry is a `JMenuItem` with a small swatch icon and a plain "RGB r, g, b" label. Its action listener calls `_editor.setLineColor(color)`, so a popup choice goes through the same path as a dialog pick: recorded, repainted, event fired. With an empty history, the popup shows a disabled "No recent colors" item instead of appearing blank. Below a separator there is an "Other..." item that calls `doClick()` on the button. That runs the existing handler, so the dialog opens in the same place as after a left click, with no second copy of the placement code. A "Clear Recent Colors" item calls a new `clearRecentColors`, and it is disabled when there is nothing to clear. The popup does nothing when the button is disabled.

`isPopupTrigger` is platform dependent. Some systems report it on press and others on release, so both `mousePressed` and `mouseReleased` check it. On a system that triggers on press, the following release reports false, so the popup cannot open twice. `mouseClicked` stays empty. I adjust its comment to say that left clicks reach the editor through the action listener, since the other two callbacks are no longer empty.

The swatch is a small static nested `Icon`, 16 by 12, filled with the color and outlined in gray. The outline keeps white and near-background colors visible. I could have reused the button's `paint` code or drawn a `BufferedImage` per color. A tiny `Icon` is simpler, though, and a `JMenuItem` takes it directly through its `(String, Icon)` constructor. It needs `java.awt.Component` for the `paintIcon` signature and `javax.swing.Icon` and `JPopupMenu` imports. Everything else it uses is already imported.

The part that needs the most care is the handler's tail. It reads `_lineColor = _colorDg.getSelectedColor()` silently, without an event, after every close. The comment there says that after a cancel this is "the previous color", meaning the dialog's previous pick. With a popup, that is no longer the editor's current color. Take this sequence: choose red in the dialog, then blue in the dialog, then red from the popup, then open the dialog and cancel. The line `_lineColor = _colorDg.getSelectedColor()` would put blue back into `_lineColor`, the dialog's last pick. No event would fire, so listeners would still believe the color is red, and the next `setAttribute` would write blue.

The assignment is also redundant for a real pick. The dialog calls `_parent.setLineColor(_chosedColor)`, which has already stored the color, and now it also repaints. So I drop the read and the repaint from the handler and leave a comment saying why. After a cancel or a window close, the current color simply stays. This probably also removes an old oddity: before any pick, the dialog's selected color may not match the editor's initial black, and a first cancel could silently change it. That depends on how the dialog initialises its color and still has to be checked.

With the new lines, the same sequence goes like this. The dialog pick of red gives `_lineColor` red and a recent list of [red]. Blue gives [blue, red]. The popup's red gives `_lineColor` red and the list [red, blue], with one event fired and the bar repainted. The cancelled dialog leaves red and [red, blue] untouched, and no event fires. Under the present lines the popup does not exist, so the only observable difference in the normal flow is that the bar is repainted from inside `setLineColor`, while the pick is handled, rather than after the modal call returns. The dialog hides itself on a pick, so the user sees the same result.

A second example covers the limit. Choosing nine distinct colors c1 through c9 leaves eight entries, c9 first and c2 last, with c1 dropped. Choosing c5 again gives c5, c9, c8, c7, c6, c4, c3, c2, still eight entries. The cap trims only when a new color pushes the size past 8.

The tooltip changes from "Line Color" to "Line Color (right click for recent colors)". This is the only text a caller can see change. Without it the feature is hard to discover. The header comment at the top of the class and the comment on `_buttonGUI` described the old flow, in which the handler copies the dialog's color and the button reads only `_lineColor`. I rewrite both to match. The `_lineColor` field comment about declaration order stays true. The new list is declared before `_buttonGUI` as well, although the button's constructor never touches it.

Nothing changes for `setAttribute`, for listener registration or removal, or for `getGUIAsButton` and `getGUIAsMenu`. The toolbar and menu code keeps adding the same components. A test should pin down several things. Recent colors come back most recent first. Re-choosing a color moves it rather than duplicating it. The list is capped at eight, and null is not recorded. `getRecentColors` returns a copy that callers cannot use to change the history. `clearRecentColors` empties the list. Each `setLineColor` call fires exactly one event. Finally, a color set through `setLineColor` survives a dialog that is closed without a pick.

@@ -2,9 +2,10 @@
  * Holds a current line color, initially black, and writes it into a shape's cgGraphicAttribute
  * when setAttribute is called. A 25 by 20 button, drawing a pen icon above a bar in the current
  * color, and a "Line Color" menu item share one handler that opens the modal cgLineColorDialog
- * under the button. The dialog pushes an accepted color back through setLineColor, which notifies
- * each registered listener. Once the dialog closes, the handler copies the dialog's color and
- * repaints the button so the bar shows it.
+ * under the button. The dialog pushes an accepted color back through setLineColor, which records
+ * it among the recent colors, repaints the button so the bar shows it and notifies each
+ * registered listener. A right click on the button opens a popup of the recently used colors;
+ * choosing one goes through setLineColor as well.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -13,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -30,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class cgLineColorEditor implements cgAttributeEditor {
     /**
@@ -44,10 +48,16 @@
      * Raw list in registration order; the same listener added twice is notified twice.
      */
     private List _listeners = new ArrayList();
+    private static final int MAX_RECENT_COLORS = 8;
+    /**
+     * Most recent first, without duplicates; at most MAX_RECENT_COLORS entries. Only
+     * setLineColor adds to it, so the initial black is not listed until it is chosen.
+     */
+    private List _recentColors = new ArrayList();
     private cgLineColorDialog _colorDg = null;
     /**
      * Created in a field initializer with this, before the constructor body runs; the button reads
-     * _lineColor from it on every paint.
+     * _lineColor from it on every paint and the recent colors on each right click.
      */
     private JButton _buttonGUI = new LineColorButton(this);
     private JMenuItem _menuGUI = new JMenuItem("Line Color");
@@ -97,17 +107,48 @@
     }
 
     /**
-     * Called by the dialog on each accepted pick; it stores the color without a null check and
-     * notifies listeners even if unchanged.
+     * Called by the dialog on each accepted pick and by the recent colors popup; it stores the
+     * color without a null check, records a non-null color as the most recent one, repaints the
+     * button and notifies listeners even if unchanged.
      */
     public void setLineColor(Color color) {
         _lineColor = color;
+        rememberColor(color);
+        // show the new color in the bar at the bottom of the button
+        _buttonGUI.repaint();
         // send event
         fireAttributeEditorEvent(new cgAttributeEditorEvent(this));
     }
 
     public Color getLineColor() {
         return _lineColor;
+    }
+
+    /**
+     * Moves color to the front of the recent colors, dropping an equal older entry and the oldest
+     * ones beyond MAX_RECENT_COLORS; null is not recorded.
+     */
+    private void rememberColor(Color color) {
+        if (color == null) return;
+        _recentColors.remove(color);
+        _recentColors.add(0, color);
+        while (_recentColors.size() > MAX_RECENT_COLORS) {
+            _recentColors.remove(_recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the recent colors, most recent first.
+     */
+    public List getRecentColors() {
+        return new ArrayList(_recentColors);
+    }
+
+    /**
+     * Forgets all recent colors; the current line color is kept.
+     */
+    public void clearRecentColors() {
+        _recentColors.clear();
     }
 
     /**
@@ -125,7 +166,7 @@
             _editor = editor;
             _lcImage = null;
             _mouseOnMe = false;
-            setToolTipText("Line Color");
+            setToolTipText("Line Color (right click for recent colors)");
             _lcImage = buildImage();
             addMouseListener(this);
             setMaximumSize(new Dimension(25, 20));
@@ -219,16 +260,96 @@
         }
 
         /**
-         * Empty because MouseListener requires all five methods; clicks reach the editor through
-         * ActionListener.
+         * Empty because MouseListener requires all five methods; left clicks reach the editor
+         * through ActionListener.
          */
         public void mouseClicked(MouseEvent e) {
         }
 
+        /**
+         * The popup trigger comes with the press on some platforms and with the release on others,
+         * so both are checked.
+         */
         public void mousePressed(MouseEvent e) {
+            if (e.isPopupTrigger()) showRecentColors(e);
         }
 
         public void mouseReleased(MouseEvent e) {
+            if (e.isPopupTrigger()) showRecentColors(e);
+        }
+
+        /**
+         * Shows a popup at the mouse listing the recent colors as swatches; choosing one sets it
+         * through setLineColor. "Other..." opens the color dialog as a left click would, and
+         * "Clear Recent Colors" empties the list.
+         */
+        private void showRecentColors(MouseEvent e) {
+            if (!isEnabled()) return;
+            JPopupMenu popup = new JPopupMenu();
+            List colors = _editor.getRecentColors();
+            if (colors.isEmpty()) {
+                JMenuItem none = new JMenuItem("No recent colors");
+                none.setEnabled(false);
+                popup.add(none);
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                final Color color = (Color) colors.get(i);
+                JMenuItem item = new JMenuItem(colorLabel(color), new ColorSwatchIcon(color));
+                item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        _editor.setLineColor(color);
+                    }
+                });
+                popup.add(item);
+            }
+            popup.addSeparator();
+            JMenuItem other = new JMenuItem("Other...");
+            other.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    // fires the button's action listeners, which open the color dialog
+                    doClick();
+                }
+            });
+            popup.add(other);
+            JMenuItem clear = new JMenuItem("Clear Recent Colors");
+            clear.setEnabled(!colors.isEmpty());
+            clear.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                    _editor.clearRecentColors();
+                }
+            });
+            popup.add(clear);
+            popup.show(this, e.getX(), e.getY());
+        }
+
+        private static String colorLabel(Color color) {
+            return "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+        }
+    }
+
+    /**
+     * A 16 by 12 swatch of one color with a gray outline, used by the recent colors popup.
+     */
+    private static class ColorSwatchIcon implements Icon {
+        private final Color _color;
+
+        public ColorSwatchIcon(Color color) {
+            _color = color;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            g.setColor(_color);
+            g.fillRect(x, y, getIconWidth(), getIconHeight());
+            g.setColor(Color.gray);
+            g.drawRect(x, y, getIconWidth() - 1, getIconHeight() - 1);
+        }
+
+        public int getIconWidth() {
+            return 16;
+        }
+
+        public int getIconHeight() {
+            return 12;
         }
     }
 
@@ -243,11 +364,10 @@
             // The dialog is modal, so this blocks until a pick hides it or the window is closed.
             _colorDg.setVisible(true);
 
-            // A pick has already gone through setLineColor and fired the event; after a cancel or
-            // close this is the previous color.
-            _lineColor = _colorDg.getSelectedColor();
-            // Repaints so the bar at the bottom of the button shows the color just read.
-            _buttonGUI.repaint();
+            // A pick has already gone through setLineColor, which stored the color, repainted the
+            // button and fired the event. After a cancel or close the current color is kept as
+            // it is, so a color chosen from the recent colors popup is not overwritten by the
+            // dialog's last pick.
         }
     }
 }
